Undoing the removal of a port-forwarding rule is only half finished. When the router accepts the rule back, the list still lacks it, so the undo looks as if it did nothing. When the router refuses, an error appears and the offer to undo is gone. Nothing shows progress while the request runs either.

After a successful undo the restored rule should be back in the list. A failed undo should show the same error but let the user try again. Progress should show while it runs, and removing another rule meanwhile must leave the right rows on screen.

The undo path today ends at the router and never comes back to the screen. The click listener in showSnackBarMessage posts the PortForward that was removed and hands the result to mUndoPortForwardingCallback, whose onSuccess does nothing but call hideLoadingIndicator. By then removeRule has already taken the row out of mAdapter, so the router has the rule and the list does not. The listener also never calls showLoadingIndicator, so that hide call has no matching show from the undo itself.

A small case makes it plain. With rules A, B and C, swiping B away calls removeItem(1) and leaves A and C. Tapping undo posts B, the router accepts it, and the list still reads A and C. With a single rule it is worse: after the removal the item count is 0, updateScreen switches to the empty state, and a successful undo leaves the user looking at that empty state although the rule exists again on the router.

The failure side has a gap too. onFailure shows port_forward_error through the plain form of ViewUtil.showSnackBar, with no action on it. At that point the rule is gone from the router and from the adapter, and the one object that still describes it is held only by the listener of the snackbar that was just used. The user has to type the rule in again, even if the fault was a brief loss of connection.

For success I fetch the list again through getPortForwardingRulesFromRouter and do not put the rule back into the adapter by hand. Inserting it at its old position would save a request, but the callback result is Void, so I learn nothing about what the router stored. It may well assign its own identifier or order to a rule that is posted anew, and a later delete is built from the adapter item, so a stale object could then point at the wrong thing. The delete failure path already answers doubt by fetching, and this follows the same habit.

For failure, showSnackBarMessage already takes the message as a parameter and always attaches the undo action. Calling it with the same rule and R.string.port_forward_error keeps the error text and the LENGTH_LONG duration and adds the way to try again. Each further failure offers it once more, and it ends when the user lets the snackbar go. No new text is needed, since the existing undo label still describes what the button does.

To offer the undo again, the callback has to know which rule it is handling, and a shared field cannot know that. I could remember the last removed rule in another field, but two removals close together would overwrite it, and a failed undo of the first would then offer the second. So the callback moves into the click listener, where rule is already a captured final parameter, and mUndoPortForwardingCallback goes away. It is private, so nothing outside can depend on it. Other code in the program only creates this screen through newInstance or injects it, and both stay as they are.

Fetching after an undo brings in one new hazard. removeRule remembers the position at swipe time and removes by it when the router confirms. Suppose A is removed from A, B, C, the user taps undo, and swipes B at position 0 while that runs. If the fetch delivers A, B, C before the delete of B is confirmed, removeItem(0) would drop A from the screen while the router holds A and C. The loading indicator may block touches and prevent this, but that still has to be checked, and I do not want to rely on it.

So the confirmation first checks that the position is still within the item count and that the item there is the very object that was swiped. If so, the row is dropped exactly as now. If not, the list is fetched again, which gives A and C in the example. I compare by identity because a fetch probably delivers fresh objects, and because I would otherwise be leaning on how PortForward defines equality. A mismatch costs only one extra request. A fetch answered just before the delete takes effect could still show B briefly, and I accept that.

The snackbar probably belongs to the activity, so it can outlive this screen. I therefore show the indicator only when isUiActive says so, and the fetch and the repeated offer sit behind the same check. The hide call on success stays unconditional as it is today, so an indicator started before the user left is still cleared.

Tests should use a fake Setting that holds its callbacks. They should pin that a successful undo triggers one fetch and the rule reappears, also when it was the only one; that a failed undo shows the error with a working action that posts the same rule; and that a delete confirmed after the rows have been replaced fetches and drops no row by position.

@@ -2,7 +2,8 @@
  * Shows the router's port-forwarding rules in a list, fetched through the injected Setting on
  * every resume and handed to PortForwardingRulesAdapter. Swiping a row left deletes that rule on
  * the router. On success the row is dropped from the adapter and a snackbar offers an undo that
- * posts the same rule back; on failure the whole list is fetched again. Tapping a row opens
+ * posts the same rule back and then fetches the list again; a failed undo can be tried again from
+ * its error snackbar. When the delete fails, the whole list is fetched again. Tapping a row opens
  * PortForwardingEditFragment for that rule, and both the toolbar add action and the empty-state
  * button open a device picker to start a new rule. updateScreen keeps the list, the empty view and
  * the add action in step with the adapter's item count.
@@ -50,24 +51,6 @@
     @Inject
     Setting mSetting;
     /**
-     * Result of the undo request posted from the removal snackbar. Success does not touch the
-     * adapter, and failure shows the shared error snackbar only while the UI is active.
-     */
-    private final Rover.Callback<Void> mUndoPortForwardingCallback = new Rover.Callback<Void>() {
-        @Override
-        public void onSuccess(Void result) {
-            hideLoadingIndicator();
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            if (isUiActive()) {
-                hideLoadingIndicator();
-                ViewUtil.showSnackBar(getActivity(), R.string.port_forward_error, Snackbar.LENGTH_LONG);
-            }
-        }
-    };
-    /**
      * Drag flags are 0 and swipe flags are LEFT only, so rows can be swiped away but never
      * reordered; onMove returns false for the same reason.
      */
@@ -258,11 +241,17 @@
             public void onSuccess(Void result) {
                 if (isUiActive()) {
                     hideLoadingIndicator();
-                    // Removes by the position captured at swipe time, then refreshes the empty
-                    // state and add action.
-                    mAdapter.removeItem(position);
-                    mAdapter.notifyDataSetChanged();
-                    updateScreen();
+                    if (position < mAdapter.getItemCount() && mAdapter.getItem(position) == rule) {
+                        // Removes by the position captured at swipe time, then refreshes the empty
+                        // state and add action.
+                        mAdapter.removeItem(position);
+                        mAdapter.notifyDataSetChanged();
+                        updateScreen();
+                    } else {
+                        // The rows were replaced meanwhile, for example by the reload after an
+                        // undo, so the captured position may now belong to another rule.
+                        getPortForwardingRulesFromRouter();
+                    }
                     // The snackbar carries an undo action for the rule just removed.
                     showSnackBarMessage(rule, R.string.port_forward_rule_removed);
                 }
@@ -282,16 +271,35 @@
     }
 
     /**
-     * Undo re-posts the same PortForward object that was removed, with mUndoPortForwardingCallback
-     * handling the result.
+     * Undo re-posts the same PortForward object that was removed. Success reloads the list, and
+     * failure shows the error in a snackbar that offers the same undo again.
      */
     private void showSnackBarMessage(@NonNull final PortForward rule, @StringRes int message) {
         ViewUtil.showSnackBar(getActivity(), getString(message), Snackbar.LENGTH_LONG, R.string.port_forward_rule_removed_undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                final Rover.Callback<Void> callback = mUndoPortForwardingCallback;
-                mSetting.postPortForwardingRule(rule, callback);
+                // The snackbar may still be up after the user has left this screen.
+                if (isUiActive()) {
+                    showLoadingIndicator();
+                }
+                mSetting.postPortForwardingRule(rule, new Rover.Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        hideLoadingIndicator();
+                        if (isUiActive()) {
+                            // Shows the restored rule the way the router now holds it.
+                            getPortForwardingRulesFromRouter();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        if (isUiActive()) {
+                            hideLoadingIndicator();
+                            showSnackBarMessage(rule, R.string.port_forward_error);
+                        }
+                    }
+                });
             }
         });
     }
